The player params builder holds a data root directory, a global domain and an app version, but callers have no way to set any of them. Every params object therefore goes to the native player with those three settings at their initial values, whatever the app knows about itself. Please make all three settable through the builder, chained in the same way as the other settings. Values should be passed on as given, and null should not be accepted for them. Callers that do not set them must keep getting exactly what they get today.

The builder declares dataRootDirectory, globalDomain and appVersion as private fields, each initialised to an empty string. The comment above the first field says it plainly: there is no with-method for dataRootDirectory and globalDomain, so build always writes their empty strings. The comment does not mention appVersion, but appVersion is in the same position. It is private, it has an initialiser, and the builder offers no way to change it.

The cause is simply that the fluent surface is incomplete. The fields exist, and the comment confirms that build writes the first two of them into the params object, so the only missing piece is a way to assign them. Nobody outside the class can reach them, because they are private. A caller who wants a different value has to build the params and then assign the property on the result, which defeats the purpose of having a builder and splits the configuration over two styles.

I want one method per setting: withAppVersion, withDataRootDirectory and withGlobalDomain. Each takes the value, stores it in the field and returns the same builder. This is the shape that the neighbouring methods already have, so a reader who knows withBusinessUser or withDeviceId needs nothing new. Making the fields public would be shorter, but it would break the chaining. A single method that takes all three values would force a caller who only knows the app version to invent the other two.

The parameter type needs a decision, because the builder uses both nullable and non-null settings. deviceId accepts null, and its comment explains that build passes that null through as device_id. The three fields here are inferred as plain String from their initialisers, so they cannot hold null today. I keep them that way and take a non-null String in each method. Widening them to String? would let null reach native settings that have never received it from this builder, and I have no evidence that the native side copes with that. A caller with a nullable value has to decide on a fallback, and the compiler tells them so.

I do not validate or normalise the values. For the data directory that means no check that the path exists, no directory creation and no added trailing separator. For the domain it means no parsing. The builder has no knowledge of which forms the native player accepts, so any rule I wrote would be a guess that could reject a valid setting. The documentation on each new method says that the value is stored as given, so that callers know that responsibility is theirs.

There is one possible confusion worth heading off. The builder already has a configuration directory setting, and a data root directory sounds close to it. The two are separate fields, and setting one must not touch the other. I say so in the documentation of withDataRootDirectory, because a caller could otherwise assume that the data directory falls back to the configuration directory when it is left out. It does not: it keeps its own initial value.

As an example, take an app that wants "/data/player" as its data root. Today there is no call for it, and the built params always carry an empty data_root_directory. With the new method, withDataRootDirectory("/data/player") followed by build gives a data_root_directory of "/data/player". Likewise, an app at version "3.2.0" has no way to record that in the builder today, while withAppVersion("3.2.0") stores exactly that text in appVersion for build to copy.

Existing callers are unaffected. The player helper creates the builder with no arguments and calls withModulePathJson on it, and both keep their signatures. Because the three initialisers stay as they are, code that never calls the new methods still gets the same values. The only risk I see is in code that starts using the new methods: the native player may react to a non-empty directory or domain in ways that this class cannot tell us, so whoever sets them first should check that on a device.

The field comment has to change along with the behaviour, since its statement that there is no with-method becomes false. I replace it with a short comment on each of the two fields, naming the method that sets it and what build writes otherwise. I give appVersion the same kind of comment, because its absence from the old one made it easy to overlook.

A test should pin down three things. First, each new method changes its own params property to the given value and leaves the other two at their initial values. Second, each method returns the same builder instance, so that a chain mixing old and new calls keeps every setting. Third, a builder on which none of the three is called still produces the initial values. A further useful case sets both the configuration directory and the data root directory to different paths and checks that neither overwrites the other.

@@ -30,17 +30,23 @@
     private var configRootDirectory: String? = null
 
     /**
-     * dataRootDirectory and globalDomain have no with-method here, so build always writes their
-     * empty strings.
+     * Set by withDataRootDirectory; if that is never called, build writes this initial empty
+     * string.
      */
     private var dataRootDirectory = ""
 
+    /**
+     * Set by withGlobalDomain; if that is never called, build writes this initial empty string.
+     */
     private var globalDomain = ""
 
     private var platform: Int = 0
 
     private var platformCode = ""
 
+    /**
+     * Set by withAppVersion; if that is never called, build writes this initial empty string.
+     */
     private var appVersion = ""
 
     private var businessUser = ""
@@ -72,6 +78,14 @@
     }
 
     /**
+     * App version, which build copies to app_version. Stored as given, with no format check.
+     */
+    fun withAppVersion(appVersion: String): MctoPlayerParamsBuilder {
+        this.appVersion = appVersion
+        return this
+    }
+
+    /**
      * 业务用户名
      */
     fun withBusinessUser(businessUser: String): MctoPlayerParamsBuilder {
@@ -88,6 +102,18 @@
     }
 
     /**
+     * Data root directory, which build copies to data_root_directory. The path is stored as given;
+     * the builder neither checks that it exists nor creates it.
+     *
+     * This setting is independent of withConfigRootDirectory: setting one does not change the
+     * other, and neither falls back to the other when it is left out.
+     */
+    fun withDataRootDirectory(dataRootDirectory: String): MctoPlayerParamsBuilder {
+        this.dataRootDirectory = dataRootDirectory
+        return this
+    }
+
+    /**
      * Accepts null, which build passes through as device_id; PumaPlayerHelper passes
      * PlayerConfig.deviceId, which may be null or empty.
      */
@@ -101,6 +127,15 @@
      */
     fun withExtendInfo(extendInfo: String?): MctoPlayerParamsBuilder {
         this.extendInfo = extendInfo
+        return this
+    }
+
+    /**
+     * Global domain, which build copies to global_domain. Stored as given; the builder does not
+     * parse or normalise it.
+     */
+    fun withGlobalDomain(globalDomain: String): MctoPlayerParamsBuilder {
+        this.globalDomain = globalDomain
         return this
     }
 
